The image browser can mark photos as favorites, but it can only be opened on every photo in the list it is given. Let a caller ask for just the favorited photos of that list, so users can page through their picks. Existing callers must see no difference.

At present `openBrowser` clears `sourceItems`, returns if the list is null or empty, and otherwise copies the whole list over. The only place here that knows what a favorite is sits in `setCurrentIndex`, where the rule is written inline: the item exists and `FavoriteStore.sharedPrefs` contains its `contentUri`. A caller wanting a favorites view would have to repeat that rule before calling, and a second copy could drift from the one that picks the icon.

I give `openBrowser` a trailing `favoritesOnly` parameter that defaults to false, and move the rule into a small private helper that both places use. What gets opened then always agrees with the heart and label drawn for each item. I prefer this to passing a flag along in the intent, because the activity would then have to filter too, whereas `sourceItems` is already the hand-over point. Putting the parameter last keeps Kotlin calls with positional arguments valid; any Java caller would have to pass the extra argument, which still has to be checked.

Take a list of three photos A, B and C where only B is in the preferences. Today all three land in `sourceItems`, and they still do when the option is left out. With `favoritesOnly = true`, only B does. If none of the three is a favorite, the filtered list is empty, so the function returns with `sourceItems` cleared and starts nothing, just as it does for an empty list. Null preferences count as no favorites, which matches how the icon already behaves.

The emptiness check therefore has to look at the filtered list, not the incoming one, or the browser would open on nothing. The filter runs once at opening, so it does not itself drop a photo that is unfavorited while browsing. A test should pin down the default call, the mixed list with its order kept, and the case with no favorites, where no activity starts.

@@ -135,9 +135,7 @@
                 // getOrNull gives null for an out-of-range index, and the unfavorited icon and
                 // text are then shown.
                 val item = activity.items.getOrNull(index)
-                // The item counts as favorited only when the preferences exist and contain its
-                // contentUri. A null sharedPrefs makes the comparison with true false.
-                val fav = item != null && FavoriteStore.sharedPrefs?.contains(item.contentUri) == true
+                val fav = item != null && isFavorite(item)
                 activity.binding.actionBar.favoriteIcon.setImageResource(
                     if (fav) R.drawable.ic_photo_detail_favorited else R.drawable.ic_photo_detail_favorite,
                 )
@@ -315,15 +313,24 @@
 
     companion object {
         /**
+         * The item counts as favorited only when the preferences exist and contain its
+         * contentUri. A null sharedPrefs makes the comparison with true false.
+         */
+        private fun isFavorite(item: ImageItem): Boolean =
+            FavoriteStore.sharedPrefs?.contains(item.contentUri) == true
+
+        /**
          * Replaces the contents of the static sourceItems list and then starts
-         * ImageBrowserActivity with the title, key, year and month as extras.
+         * ImageBrowserActivity with the title, key, year and month as extras. With favoritesOnly
+         * set, only the favorited items of the list are handed over.
          */
-        fun openBrowser(activity: Activity?, title: String?, list: List<ImageItem>?, year: Int = 0, month: Int = 0, key: String = "") {
-            // The list is cleared before the empty check, so a null or empty list leaves
-            // sourceItems empty and starts no activity.
+        fun openBrowser(activity: Activity?, title: String?, list: List<ImageItem>?, year: Int = 0, month: Int = 0, key: String = "", favoritesOnly: Boolean = false) {
+            // The list is cleared before the empty check, so a null or empty list, or one without
+            // favorites when only those are wanted, leaves sourceItems empty and starts no activity.
             ImageBrowserActivity.sourceItems.clear()
-            if (list.isNullOrEmpty()) return
-            ImageBrowserActivity.sourceItems.addAll(list)
+            val shown = if (favoritesOnly) list?.filter { isFavorite(it) } else list
+            if (shown.isNullOrEmpty()) return
+            ImageBrowserActivity.sourceItems.addAll(shown)
             val intent = Intent(activity, ImageBrowserActivity::class.java)
             // An empty key falls back to the title: with key "" and title "Camera", the "key"
             // extra is "Camera".
